Leaving the template editor asks for confirmation only after a drug has come back from search or from the usage screen. Someone who renames the template, rewrites the medical order, picks other diagnoses or deletes an item and then presses back loses that work without a word. Conversely, confirming a usage screen without altering anything still triggers the question. The back confirmation should appear whenever what would be saved differs from what was loaded, and only then. An edit made before the detail arrives must still count. What saving sends must stay the same.

The decision to ask before leaving rests on one boolean, drugModifyFlag. Its own comment says it is set true only when a drug returns from search (65) or from usage edit (66), and backConfirmEvent finishes at once when it is false. So the flag answers "did a drug come back from another screen", while the question that matters to the user is "would I lose something".

Those two questions part ways in both directions. A save carries the template name, the diagnosis names and codes, the medical order and the item list, yet only two of the ways to alter the item list raise the flag. A new name, a rewritten order, a different diagnosis or a deleted item all leave it false. In the other direction, the flag goes up for any non-null bean with RESULT_OK, even if the bean holds exactly what went out.

The smallest remedy is to raise the flag in more places: the name dialog, the diagnosis result, both delete paths and a text watcher on the order field. I don't like it. The order field is also filled by code when the detail loads, so a watcher has to tell the user's typing from ours, and every future editable field needs someone to remember the flag. It also leaves the false alarms where they are, because a flag never goes back down when a change is undone.

Comparing is sturdier. I keep a snapshot of the draft as it stood when it was loaded, loadedDraft, and build a fresh one when the user presses back. If the two are equal there is nothing to lose and the screen closes; if they differ the existing dialog appears. The dialog itself, its texts and its buttons need no change, and drugModifyFlag has no reader left, so it goes.

The snapshot should describe what saving sends, not everything a bean holds. For each item that means drug code, type, total, dosage and its unit, frequency code, use days, usage code and remark. I also include getDfDayNum, because frequencyQty is computed from it. Title rows are skipped on the same itemTitle test that saving uses. Display-only values have no business triggering a question about unsaved work.

The form matters too. The bean classes probably have no useful equals, and an item object may well be altered in place when a usage edit is merged, so holding references to the beans could make both sides change together. I copy the field values into plain lists instead, and copy results and icdCodes as well, since those lists are cleared and refilled. List equality then does the comparison, with no separator characters that user text could collide with.

Two values are reshaped on their way to the server, and the snapshot has to see them in that shape. An empty medical order goes out as a single space, so a template saved that way presumably comes back with a space in the field; clearing it changes nothing that is saved. The usage remark and the other remark are joined by a comma, so "after meals" plus "x" becomes "after meals,x". I pull both rules into small methods that saving and the snapshot share, so the two cannot drift apart. Saving still omits the remark key when neither part exists.

Nulls need a little care. The template name can arrive as null, and confirming the name dialog with nothing typed probably gives an empty string; the same may happen to item fields that pass through another screen. Neither is a change the user would recognise, so blankIfNull makes null and empty count as the same for the comparison. It does not touch the values that are sent.

Timing is the subtle part. The first snapshot is taken right after initAdapter and before the detail request, because the order field exists only from then on. This gives the failure and empty cases a sensible baseline: if no detail ever arrives, anything the user has entered is measured against the untouched form.

When the detail does arrive, the baseline has to move to the loaded content, or every visit would look edited. But if the user managed to alter something while the request was running, simply taking a new snapshot would absorb that edit and hide it. So onSuccess first checks hasUnsavedChanges, then fills the views, and replaces the baseline only if nothing was touched. If something was touched the old baseline stays and the screen asks, which is the safe side to err on and matches how a drug added early raises the flag today.

Take a template loaded with the order "rest", whose text the user extends to "rest, drink water" before pressing back. At present drugModifyFlag is false, so !drugModifyFlag is true and finish() runs; the new text is gone. With the comparison, the second entry of the snapshot is "rest" on one side and "rest, drink water" on the other, the lists are unequal, and the dialog is shown.

Now take an item with use days "7" and total "2", opened in the usage screen and confirmed untouched. At present the result arrives as a non-null updateBean, the flag becomes true, and back asks about a change that doesn't exist. Under the new rule the item's list holds the same values as before, the snapshots are equal and the screen closes. If the days become "5", they differ and it asks; if the user then sets them back to "7", it stops asking.

One assumption still has to be checked: that a bean comes back from the usage screen with its values in the same form. If that screen rewrote a total of "2" as "2.0", the comparison would report a change. That text would also be what gets saved, so asking is defensible there, and normalising numbers here would be guessing. Item order is part of the comparison as well, since the saved array follows medList.

Tests should pin down that renaming, changing the order text, choosing another diagnosis and deleting an item each lead to the dialog, and that an untouched template and an unchanged usage confirmation close directly. Further cases are an order of one space that is cleared, which must not ask, and a name changed before the detail response, which must still ask after it. For saving, the remark should be checked with both parts, either one alone and neither, and the order with empty text, so that the shared methods are held to the present output.

@@ -132,10 +132,10 @@
     private ArrayList<String> icdCodes = new ArrayList<String>();
 
     /**
-     * Set true only when a drug returns from search (65) or from usage edit (66); backConfirmEvent
-     * reads it to decide whether to ask before leaving.
-     */
-    private boolean drugModifyFlag = false;
+     * What saving would have sent when the template was loaded, as built by createDraftSnapshot;
+     * backConfirmEvent compares it with the present state to decide whether to ask before leaving.
+     */
+    private List<Object> loadedDraft;
 
     /**
      * Index 0 is the title row added in initAdapter, so loadMedList treats a size above 1 as
@@ -207,13 +207,93 @@
     }
 
     /**
+     * True when saving now would send something other than what was loaded. A change that the user
+     * has undone by hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !createDraftSnapshot().equals(loadedDraft);
+    }
+
+    /**
+     * Copies everything that submitPrescriptionHttp sends into plain lists, so that two states of
+     * the draft can be compared with equals. Only values are kept, never the beans or the live
+     * lists, because those are modified in place while the user edits.
+     */
+    private List<Object> createDraftSnapshot() {
+        List<Object> snapshot = new ArrayList<Object>();
+        snapshot.add(blankIfNull(templateName));
+        snapshot.add(getMedicalOrderForSave());
+        snapshot.add(new ArrayList<String>(results));
+        snapshot.add(new ArrayList<String>(icdCodes));
+        for (PrescriptionDrugUsageBackRes bean : medList) {
+            // Title rows are not saved, so they are no part of the draft.
+            if (!TextUtils.isEmpty(bean.getItemTitle()))
+                continue;
+            snapshot.add(createItemSnapshot(bean));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The values of one item that end up in the saved JSON entry.
+     */
+    private List<Object> createItemSnapshot(PrescriptionDrugUsageBackRes bean) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(blankIfNull(bean.getDrugCode()));
+        values.add(blankIfNull(bean.getType()));
+        values.add(blankIfNull(bean.getTotal()));
+        values.add(blankIfNull(bean.getEachDosage()));
+        values.add(blankIfNull(bean.getEachDosageUnit()));
+        values.add(blankIfNull(bean.getDfCode()));
+        values.add(blankIfNull(bean.getUseDay()));
+        // dfDayNum is not sent itself, but frequencyQty is calculated from it.
+        values.add(blankIfNull(bean.getDfDayNum()));
+        values.add(blankIfNull(bean.getUsageCode()));
+        values.add(blankIfNull(getRemarkForSave(bean)));
+        return values;
+    }
+
+    /**
+     * Makes a missing value and an empty text count as the same in a snapshot.
+     */
+    private Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Usage remark and other remark are joined by a comma when both exist; for example
+     * "after meals" and "x" give "after meals,x". With neither, the result is null.
+     */
+    private String getRemarkForSave(PrescriptionDrugUsageBackRes bean) {
+        boolean noUseRemark = StringUtils.isEmpty(bean.getUseRemark());
+        boolean noOtherRemark = StringUtils.isEmpty(bean.getRemark());
+        if (noUseRemark && noOtherRemark) {
+            return null;
+        }
+        if (noUseRemark) {
+            return bean.getRemark();
+        }
+        if (noOtherRemark) {
+            return bean.getUseRemark();
+        }
+        return bean.getUseRemark() + "," + bean.getRemark();
+    }
+
+    /**
+     * An empty medical order is sent as a single space instead of an empty string.
+     */
+    private String getMedicalOrderForSave() {
+        return TextUtils.isEmpty(medicalOrderCET.getText()) ? " " : medicalOrderCET.getText().toString();
+    }
+
+    /**
      * 处理返回键事件
      */
     @Override
     protected void backConfirmEvent() {
-        // With no drug change the screen closes at once; otherwise a dialog asks first, and cancel
-        // leaves the user on the page.
-        if (!drugModifyFlag) {
+        // With nothing unsaved the screen closes at once; otherwise a dialog asks first, and
+        // cancel leaves the user on the page.
+        if (!hasUnsavedChanges()) {
             //没更新处方信息直接返回
             finish();
         } else {//有更新，则提示关闭
@@ -326,6 +406,9 @@
         // The adapter and footer views must exist before getPrescriptionDetailHttp, whose success
         // path fills them.
         initAdapter();
+        // Baseline for the time until the detail arrives, and for good if it never does; it needs
+        // the footer's medicalOrderCET.
+        loadedDraft = createDraftSnapshot();
 
         getPrescriptionDetailHttp();
     }
@@ -402,7 +485,13 @@
             endProgress();
             if (prescriptionDetailRes != null) {
                 setViewByStatus(SUCCESS_VIEW);
+                // An edit made while the request was running must not become part of the baseline,
+                // so in that case the earlier baseline stays and leaving will ask.
+                boolean editedWhileLoading = hasUnsavedChanges();
                 setViewData(prescriptionDetailRes);
+                if (!editedWhileLoading) {
+                    loadedDraft = createDraftSnapshot();
+                }
             } else {
                 setViewByStatus(EMPTY_VIEW);
             }
@@ -535,7 +624,6 @@
 
                     PrescriptionDrugUsageBackRes spgBean = data.getParcelableExtra("drugUsageData");
                     if (spgBean != null) {
-                        drugModifyFlag = true;
                         // Routing by type: 1 goes to goods, 0 to drugs, anything else (for example
                         // null or 2) to health products; upsertDrugUsage works only on the chosen
                         // list.
@@ -556,7 +644,6 @@
                 case 66://用法用量修改页面返回结果
                     PrescriptionDrugUsageBackRes updateBean = data.getParcelableExtra("drugUsageData");
                     if (updateBean != null) {
-                        drugModifyFlag = true;
                         // All three lists are passed, since the edited item may sit in any
                         // category.
                         drugUsageListAgent.saveDrugUsage(updateBean, drugTmpList, goodsTmpList, healthProducts);
@@ -731,22 +818,17 @@
             params.put("usageCode", bean.getUsageCode());
             // An empty useDay is sent as 0.
             params.put("useDay", StringUtils.isEmpty(bean.getUseDay()) ? 0 : Integer.valueOf(bean.getUseDay()));
-            // Usage remark and other remark are joined by a comma when both exist; for example
-            // "after meals" and "x" give "after meals,x". With neither, no remark key is sent.
-            if (StringUtils.isEmpty(bean.getUseRemark()) == false && StringUtils.isEmpty(bean.getRemark()) == false) {
-                params.put("remark", bean.getUseRemark() + "," + bean.getRemark());
-            } else if (StringUtils.isEmpty(bean.getUseRemark()) == false && StringUtils.isEmpty(bean.getRemark())) {
-                params.put("remark", bean.getUseRemark());
-            } else if (StringUtils.isEmpty(bean.getUseRemark()) && StringUtils.isEmpty(bean.getRemark()) == false) {
-                params.put("remark", bean.getRemark());
+            // With neither a usage remark nor another remark, no remark key is sent.
+            String remark = getRemarkForSave(bean);
+            if (remark != null) {
+                params.put("remark", remark);
             }
             drugDetailJqData.put(params);
         }
 
         //修改时才传，新建时不需要传该值
         Long pscriptIdLong = StringUtils.isEmpty(pscriptId) == true ? null : Long.valueOf(pscriptId);
-        // An empty medical order is sent as a single space instead of an empty string.
-        String medicalOrderStr = TextUtils.isEmpty(medicalOrderCET.getText()) == true ? " " : medicalOrderCET.getText().toString();
+        String medicalOrderStr = getMedicalOrderForSave();
         // On success the screen closes; on failure the server message is shown in a toast and the
         // user can edit and save again.
         PrescriptionRequest.savePrescriptionDraft(this, pscriptIdLong, templateName,
